The vertical bar chart can show only one series of values per date. A screen that wants to compare two or three figures for the same dates, such as this period against the last, has no way to do so: filling the chart again simply replaces the first set of bars. Let the chart view show several named series side by side for each date, each in its own colour, with a legend saying which is which. Date labels must stay centred under their bars. Charts filled with one series must look exactly as they do now.

The fill method takes one float array and one bar colour, builds a single BarDataSet from them, and puts that set alone into the list that becomes the BarData. The ending setData call replaces whatever the chart held before. So the limit to one series does not come from the charting library, whose BarData already accepts a list of sets. It comes from the way this method is shaped.

Take three dates with the values 5, 7, 6 and a second series 4, 8, 3. Under the present lines a first call puts bars at x = 0, 1 and 2 with heights 5, 7 and 6. A second call puts 4, 8 and 3 at the same three positions, and only those remain. Even if both sets reached one BarData as they are, they would share each x with a width of 0.8, so one bar would sit on top of the other.

So the real work is in the positions. Each date keeps its whole number on the axis, and the series of that date share the 0.8 units that a single bar takes now. The bar width becomes 0.8 divided by the number of series, and each series is shifted by a fixed offset, so that the group as a whole is centred on the date's number.

For the example above, the width is 0.4 and the offsets are -0.2 and 0.2. On the second date the 7 stands at x = 0.8 and covers 0.6 to 1.0, while the 8 stands at 1.2 and covers 1.0 to 1.4. The third date's bars begin at 1.6, so the gap of 0.2 between dates is the one a single series has today. With three series the width is about 0.267 and the middle series sits exactly on the date.

The library has a groupBars method on BarData that I could use instead. It lays groups out from a starting edge, so each group ends up to the right of its number, and the labels then have to be switched to centred mode. In that mode the axis probably also asks the formatter for a tick before the first one. The formatter here is dateList[(int)value % dateList.length], and in Java -1 % 3 is -1, which would be an index out of bounds. Computing the offset myself avoids both problems and leaves the formatter untouched.

With centred groups the labels need no further work. The formatter receives axis ticks rather than bar positions, and the ticks remain whole numbers that line up with the middle of each group. The fractional x values of the bars never need to be turned into a date. This is also why I prefer offsets around the number to spreading the series over consecutive numbers, which would make the modulo mapping repeat dates in the wrong places.

I add a separate public method, setGroupedVBarData, for the several-series case and leave the signature of setVBarData alone. CommissionDetailActivityN holds one of these views as vBarAgencyFee and probably fills it through the existing method, so that call must keep compiling and drawing the same thing. Stretching the old method to take arrays of arrays would force every such caller to change for no benefit.

The two methods share their work through two private helpers, one that turns a series into a styled BarDataSet and one that puts the sets on a chart. For a single series the first helper gets an offset of 0, so bar i is still at x = i, with the name "DataSet 1" and the same colours. The second gets a width of 0.8 and a value text size of 10, which are the literals used now. The order in which things reach the chart also stays the same.

Several colours are useless without names, and the legend is turned off at inflation. The new method therefore turns it on, places it at the top right so that it stays away from the dates along the bottom, and gives it the same text colour as the axes. This has to happen before setData, because that is when the library works out the legend entries and the room they need.

Turning the legend on creates a new state that the old method must deal with. If a view shows two series and is later filled with one, a legend reading "DataSet 1" would be left behind. I keep a flag that records that the grouped call enabled the legend, and the one-series method switches it off again only when that flag is set and the target chart is this view. A caller who enabled the legend on their own keeps it, because the flag is set only if the legend was off to begin with.

The one-series method accepts any BarChart, while the new one fills only the view it is called on. I choose this on purpose: the styling at inflation and the legend flag both belong to this view, and a flag here would say nothing reliable about some other chart. It also saves the caller from passing the view to itself.

Narrow bars make the numbers above them more likely to collide. I use a text size of 8 for grouped bars instead of 10. This reduces the crowding but does not cure it: many dates with many series will still overlap on a small screen. Hiding values beyond some count would be a guess about what the screens need, so I leave that out.

On input, the grouped method refuses an empty list of series, and it refuses a list of names or colours whose length differs from the number of series, with an IllegalArgumentException. Zero series would otherwise mean dividing the width by zero and handing the chart an empty BarData. The check comes before the chart is touched. Within a series the rule is the existing one: it needs at least as many values as there are dates, extras are ignored, and a shorter array fails on its index. An empty dateList still has the division by zero that the comment near the formatter already describes.

A test should pin down the bar positions and the width for two and three series, including that each group averages to its whole number. It should check that setVBarData still yields one set at x = 0, 1, 2 with width 0.8. It should also cover the legend: on after a grouped fill, off again after a one-series fill of the same view, and still on if the caller had enabled it first. Redrawing needs no new rule, since both paths end in the same setData call as now.

@@ -1,8 +1,10 @@
 /*
  * Styles a vertical bar chart once at inflation, with zoom, drag, legend, description and the
- * right axis turned off, and later fills a chart with one series of bars. setVBarData pairs
- * dateList and data by index and places bar i at x = i. It labels each bar through a modulo
- * formatter. Axis text and value text share one colour, while the bars take another.
+ * right axis turned off, and later fills a chart with bars. setVBarData draws one series: it
+ * pairs dateList and data by index and places bar i at x = i. setGroupedVBarData draws several
+ * series on this view, side by side around the same x, with a legend that names them. Both label
+ * the dates through a modulo formatter. Axis text and value text share one colour, while each
+ * series of bars takes its own.
  */
 package com.bratetra.NViews.CommonViews;
 
@@ -12,6 +14,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -21,12 +24,23 @@
 import java.util.ArrayList;
 
 /**
- * 普通的垂直柱状图；
+ * 普通的垂直柱状图，支持单组数据和多组并排数据；
  */
 public class MyRegularVBarChart extends BarChart  {
 
-    /**
-     * Styling is applied once at inflation, before any data exists.
+    // 每个日期的柱子总宽度，多组数据时平均分配
+    private static final float DATE_BAR_WIDTH = 0.8f;
+
+    // 柱子上数字的大小：单组，多组
+    private static final float VALUE_TEXT_SIZE = 10f;
+    private static final float GROUP_VALUE_TEXT_SIZE = 8f;
+
+    // True while the legend is on only because setGroupedVBarData turned it on.
+    private boolean groupLegendOn = false;
+
+    /**
+     * Styling is applied once at inflation, before any data exists. Only the legend is styled
+     * later, when setGroupedVBarData needs it.
      */
     public MyRegularVBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +76,7 @@
         desc3.setEnabled(false);
         mchart.setDescription(desc3);
 
-        // 不显示图样颜色的区分
+        // 默认不显示图样颜色的区分，多组数据时由 setGroupedVBarData 打开
         mchart.getLegend().setEnabled(false);
 
         // 设置动画效果，Y轴，X轴
@@ -97,6 +111,7 @@
     }
 
     /**
+     * 显示单组数据；如果图例是由 setGroupedVBarData 打开的，则重新关闭。
      *
      * @param mChart 圖表
      * @param dateList 水平方向标注座标
@@ -105,17 +120,75 @@
      * @param barColor 柱子颜色；
      */
     public void setVBarData(BarChart mChart, String[] dateList, float[] data,int txtColor,int barColor) {
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(createSeries(dateList, data, "DataSet 1", 0f, txtColor, barColor));
+
+        // A legend that the caller enabled is left alone.
+        if (mChart == this && groupLegendOn) {
+            getLegend().setEnabled(false);
+            groupLegendOn = false;
+        }
+
+        fillChart(mChart, dateList, dataSets, DATE_BAR_WIDTH, VALUE_TEXT_SIZE, txtColor);
+    }
+
+    /**
+     * 在本图表上并排显示多组数据，并打开图例。
+     *
+     * @param dateList 水平方向标注座标
+     * @param dataList 每组数据的节点；
+     * @param nameList 每组数据的名称，显示在图例中；
+     * @param txtColor 字体颜色；
+     * @param barColors 每组数据的柱子颜色；
+     */
+    public void setGroupedVBarData(String[] dateList, float[][] dataList, String[] nameList,
+                                   int txtColor, int[] barColors) {
+        int count = dataList.length;
+        if (count == 0 || nameList.length != count || barColors.length != count) {
+            throw new IllegalArgumentException(
+                    "Need at least one series, and one name and one colour for each");
+        }
+
+        // The offsets are symmetric around 0, so each group stays centred on its date label.
+        float barWidth = DATE_BAR_WIDTH / count;
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        for (int s = 0; s < count; s++) {
+            float offset = (s - (count - 1) / 2f) * barWidth;
+            dataSets.add(createSeries(dateList, dataList[s], nameList[s], offset, txtColor, barColors[s]));
+        }
+
+        // The legend must be ready before setData, which computes its entries and its space.
+        showGroupLegend(txtColor);
+        fillChart(this, dateList, dataSets, barWidth, GROUP_VALUE_TEXT_SIZE, txtColor);
+    }
+
+    private void showGroupLegend(int txtColor) {
+        Legend legend = getLegend();
+        if (!legend.isEnabled()) {
+            legend.setEnabled(true);
+            groupLegendOn = true;
+        }
+        // 图例放在右上角，避开底部的日期
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setWordWrapEnabled(true);
+        legend.setTextColor(txtColor);
+    }
+
+    /**
+     * Builds one series, with bar i at x = i + offset.
+     */
+    private BarDataSet createSeries(String[] dateList, float[] data, String name, float offset,
+                                    int txtColor, int barColor) {
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
 
         // Bars are counted from dateList, so data needs at least as many values, and any extra
         // values are ignored.
         for (int i = 0; i < dateList.length; i++) {
-            yVals1.add(new BarEntry(i, data[i],null));
-        }
-
-        BarDataSet set1;
-
-        set1 = new BarDataSet(yVals1, "DataSet 1");
+            yVals1.add(new BarEntry(i + offset, data[i],null));
+        }
+
+        BarDataSet set1 = new BarDataSet(yVals1, name);
         // 不显示图标
         set1.setDrawIcons(false);
         // 柱状图颜色
@@ -125,9 +198,11 @@
         // 显示图表上文字的颜色
         set1.setValueTextColor(txtColor);
 
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-
+        return set1;
+    }
+
+    private void fillChart(BarChart mChart, String[] dateList, ArrayList<IBarDataSet> dataSets,
+                           float barWidth, float valueTextSize, int txtColor) {
         // Axis text colour is set on mChart. The formatter set next maps x back by modulo: two
         // labels and x = 3 show dateList[1]. It divides by zero if dateList is empty.
         mChart.getXAxis().setTextColor(txtColor);
@@ -136,12 +211,13 @@
         //设置x轴对应的标注
         mChart.getXAxis().setValueFormatter((value, axis) -> dateList[(int)value % dateList.length]);
 
-        // Bars sit one unit apart, so a width of 0.8 leaves 0.2 units between them.
+        // Dates sit one unit apart and the bars of one date take 0.8 in total, which leaves 0.2
+        // units between dates.
         BarData barData = new BarData(dataSets);
         //柱状图上显示的文字大小
-        barData.setValueTextSize(10f);
+        barData.setValueTextSize(valueTextSize);
         // Bar的宽度； 0.1 代表百分之10的宽度
-        barData.setBarWidth(0.8f);
+        barData.setBarWidth(barWidth);
 
         // mChart receives the data, and it need not be this view.
         mChart.setData(barData);
